The avatar crop screen uploads its cache file even when encoding the cropped image into it fails, because the result of the JPEG compression is ignored. A failed save should give the existing save-failed toast and send nothing, and the save step should be simpler to follow.

Right now `uploadAvatar` opens a `FileOutputStream` on `avatar.jpg` in the cache folder and calls `compress` with JPEG quality 90. It closes the stream and calls `ApiRequests.updateAvatar`, all inside one try block that catches `IOException`. `Bitmap.compress` reports a failed write by returning false rather than by throwing, and that return value is dropped. So if the write fails partway, for example on a full cache partition, the code still closes the stream and uploads whatever is in the file. That could be an empty or truncated JPEG. The catch only covers the open and close, and the try also wraps the upload call, which has nothing to do with writing the file.

I want to split the work in two. A small `saveClip(File)` method writes the clip and returns true only when `compress` succeeded and the stream closed cleanly. It returns false when opening or closing throws `IOException`. `uploadAvatar` then either hands the file to `updateAvatar` or shows the existing "头像保存失败" toast. This keeps the failure text in one place and takes the upload call out of the try. I considered checking the boolean inline inside the current try block. That would need a second toast branch next to the catch and would repeat the message, so a helper that folds both failure paths into one boolean is simpler.

Two example inputs show the difference. In the normal case `compress` returns true and `close` succeeds, so `updateAvatar` gets the same file with the same `AvatarCallback` as before, and the caller still sees `RESULT_OK` only after the server replies. If `compress` returns false, today the file is uploaded anyway. With the helper the toast appears and no request is sent. If the stream cannot be opened, both versions show the same toast.

The header comment says the button sends the file to `updateAvatar`. It needs to say that this happens only once the file has been fully written. The comment about the stream being closed before the upload reads it moves with the code into the helper. A test should cover a `compress` that returns false and check that `updateAvatar` is never called.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a ClipImageLayout. The right header button saves its clip to a cache file
- * and sends that file to updateAvatar. Without a sourceBitmap the screen shows a toast and closes
+ * and, only once that file is fully written, sends it to updateAvatar; otherwise it shows a toast.
+ * Without a sourceBitmap the screen shows a toast and closes
  * before any view is built, because ClipImageLayout reads the bitmap in its constructor.
  * AvatarCallback sets RESULT_OK and finishes only when the server replies, so the caller sees
  * success only after a completed upload.
@@ -65,14 +66,25 @@
     private void uploadAvatar() {
         // The same file name is used every time, so each crop overwrites the last one.
         File avatar = new File(getCacheDir(), "avatar.jpg");
+        if (saveClip(avatar)) {
+            ApiRequests.updateAvatar(context, avatar, new AvatarCallback(context));
+        } else {
+            ToastUtils.showToast("头像保存失败", context);
+        }
+    }
+
+    /**
+     * Returns true only when the clip was fully encoded and the stream closed without error.
+     */
+    private boolean saveClip(File file) {
         try {
-            FileOutputStream out = new FileOutputStream(avatar);
+            FileOutputStream out = new FileOutputStream(file);
             // Encoded at quality 90, and the stream is closed before the upload reads the file.
-            clipImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = clipImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            ApiRequests.updateAvatar(context, avatar, new AvatarCallback(context));
+            return written;
         } catch (IOException e) {
-            ToastUtils.showToast("头像保存失败", context);
+            return false;
         }
     }
 
